The tests in this class that prepare backend rows build them with long runs of `addProperty` calls. Several calls are joined by semicolons on one line, and one case nests them inside an indexed loop over pairs. It is hard to see which field holds which value, and the participant row for an already registered user is spelled out twice, with only two values differing. Make this setup read as plain field and value listings, with the repeated registration stated once. Every stored row must keep the same fields, values, types and order, and no check may change.

Several tests here put rows into the backend's store before the app launches, and each does it by hand: it fetches a list with `backend.store().list(...)`, creates a `JsonObject`, and fills it inside `apply` with `addProperty` calls. To save vertical space, three to five of those calls sit on one line, separated by semicolons. The data that matters to the test, such as the status or the team size, is buried between repeated method names.

The team case is the hardest to read. The team row packs eight fields into two lines, and the two memberships come from `listOf(3 to "captain", 4 to "player").forEachIndexed`, whose lambda destructures a pair and computes the id as `700 + i`. A reader has to run the loop mentally to learn that user 3 gets membership 700 as captain and user 4 gets membership 701 as player. The comment above the loop exists mainly to explain that arithmetic, which suggests that the code does not say it plainly enough.

The check-in and leave tests have a different problem: they repeat the same row. Both store a participant for user 1 with status `registered`, `tournament_position` 0 and `earned_points` 0. Only the row id and the tournament id differ, 90 and 7 in the check-in test against 91 and 9 in the leave test. Nothing in the two copies tells the reader that the rest is identical, so they have to be compared field by field.

What I want is setup that reads as data. Kotlin's `to` already gives a compact field and value notation, and this class already uses it for the role pairs, so a function that takes a table name and a vararg of pairs fits. I call it `seed`. A team row then becomes a call with one field per line, and a membership fits on a single line. The body of `seed` does exactly what the tests do by hand: it creates a `JsonObject`, fills it and adds it to the named list.

The values in those pairs have mixed types, so the vararg is `Pair<String, Any>`, and that raises one question. `addProperty` has separate overloads for numbers, booleans and strings, and a value typed as `Any` matches none of them. I therefore put a `when` in a small extension, `setFields`, which checks the runtime type and calls the matching overload through a smart cast. Numbers stay numbers, `false` stays a JSON boolean and text stays a string, which matters because code that reads these rows, like `participant`, calls typed accessors such as `asInt`.

An alternative is to pass a map to `Gson().toJsonTree` and take the result as an object. It is shorter, but it sends every value through Gson's serializers, and the number object that ends up in the tree may not be the same class as the one stored today. Reading it with `asInt` would probably still work, but I prefer not to rely on that in a change meant only for readability. Calling the same `addProperty` overloads as now leaves nothing to check on that point.

Another option is to parse raw JSON strings for the rows. That reads well for fixed data, but the registration needs two variable numbers, which would mean string templates inside JSON, and a typo in the text would only show up at run time. Pairs keep the values as ordinary Kotlin expressions and need no parsing step.

The `when` needs an `else` branch, because `Any` also admits types that no row here uses. Silently skipping such a value would leave a row without a field, and the test would then fail somewhere far from the cause. I throw an `IllegalArgumentException` that names the field and the value's class, so a mistake in the setup fails on the spot. Every value seeded today is an `Int`, a `Boolean` or a `String`, so none of the existing tests reaches that branch.

On top of `seed` I add `seedRegistration`, which takes the row id and the tournament id and supplies the four fixed fields for user 1. For the check-in test, the present block stores `id` 90, `tournament_id` 7, `user_id` 1, `status` `registered`, `tournament_position` 0 and `earned_points` 0, and `seedRegistration(90, 7)` stores those six fields with the same values in the same order. The leave test becomes `seedRegistration(91, 9)`. Both parameters are `Int`, so swapping them would compile; the order, id first and then tournament, follows the order of the fields in the row.

For the memberships I drop the loop and write two `seed` calls. On its first pass the present loop has `i` equal to 0 with user 3 and `captain`, giving id 700; on the second pass `i` is 1 with user 4 and `player`, giving id 701. The two calls state those ids directly and keep `team_id` 700 and `status` 1 in both. Two explicit rows cost less to read than a loop that runs twice, and the comment above them only has to say who is who.

The private tournament test does not create a row; it changes a stored one with two separate `addProperty` calls on `tournament(9)`. Since `setFields` is an extension on `JsonObject`, the same notation works there: one call sets `is_private` to `true` and `_secret_code` to the string it gets today. The row is looked up once instead of twice, which makes no difference because both lookups address the same stored tournament.

No new test is needed, because the tests that use this setup already pin its result. The check-in test reads the status of user 1's row in tournament 7, and the team test only makes sense if the team and both members are in the store with the right roles. If a field were lost or stored under the wrong type, I would expect these flows to break at the join or check-in step. All assertions stay as they are, and `JsonObject` is still used, so the imports do not change either.

@@ -96,6 +96,37 @@
     }.firstOrNull()
 
     /**
+     * Sets the given fields on a stored row, in order. addProperty has one overload per value
+     * type, so the runtime type picks it here; a type that no row uses fails the test at once.
+     */
+    private fun JsonObject.setFields(vararg fields: Pair<String, Any>) {
+        for ((name, value) in fields) {
+            when (value) {
+                is Number -> addProperty(name, value)
+                is Boolean -> addProperty(name, value)
+                is String -> addProperty(name, value)
+                else -> throw IllegalArgumentException("Field $name has unsupported type ${value.javaClass}")
+            }
+        }
+    }
+
+    /** Adds a row with the given fields to that table of the backend's store. */
+    private fun seed(table: String, vararg fields: Pair<String, Any>) {
+        backend.store().list(table).add(JsonObject().apply { setFields(*fields) })
+    }
+
+    /** Stores user 1 as registered, but not yet checked in, for that tournament. */
+    private fun seedRegistration(id: Int, tournamentId: Int) = seed(
+        "participants",
+        "id" to id,
+        "tournament_id" to tournamentId,
+        "user_id" to 1,
+        "status" to "registered",
+        "tournament_position" to 0,
+        "earned_points" to 0
+    )
+
+    /**
      * Taps the dashboard's tournament card to reach the list, then the entry with that title; it
      * returns the driver so calls can be chained.
      */
@@ -179,8 +210,7 @@
     fun privateTournamentAsksForThePassword() {
         // The stored tournament is changed before launch, so the app loads it as private with
         // password 1234 and the 0000 entered below must fail.
-        tournament(9).addProperty("is_private", true)
-        tournament(9).addProperty("_secret_code", "1234")
+        tournament(9).setFields("is_private" to true, "_secret_code" to "1234")
         launchAlice()
         openTournament("CR Open").tap("joinButton").tap("iHaveRead").tap("acceptEnable")
         driver.type("field", "0000").tap("joinButton")
@@ -192,17 +222,22 @@
     @Test
     fun privateTeamTournamentTakesItsPasswordAfterAWrongOne() {
         // Carol captains a full FIFA duo on PlayStation, the team size of tournament 2 (password 1234).
-        backend.store().list("teams").add(JsonObject().apply {
-            // The team is unlocked, owned by user 3 and capped at two players, with its own chat
-            // room team.700.
-            addProperty("id", 700); addProperty("name", "Duo"); addProperty("game_id", 12); addProperty("platform_id", 1)
-            addProperty("creator_id", 3); addProperty("max_players", 2); addProperty("chat_room", "team.700"); addProperty("is_locked", false)
-        })
-        // forEachIndexed gives the memberships ids 700 and 701: user 3 as captain and user 4 as
-        // player, both with status 1.
-        listOf(3 to "captain", 4 to "player").forEachIndexed { i, (user, role) -> backend.store().list("team_mates").add(JsonObject().apply {
-            addProperty("id", 700 + i); addProperty("team_id", 700); addProperty("user_id", user); addProperty("status", 1); addProperty("role", role)
-        }) }
+        // The team is unlocked, owned by user 3 and capped at two players, with its own chat
+        // room team.700.
+        seed(
+            "teams",
+            "id" to 700,
+            "name" to "Duo",
+            "game_id" to 12,
+            "platform_id" to 1,
+            "creator_id" to 3,
+            "max_players" to 2,
+            "chat_room" to "team.700",
+            "is_locked" to false
+        )
+        // Its two members are user 3 as captain and user 4 as player, both with status 1.
+        seed("team_mates", "id" to 700, "team_id" to 700, "user_id" to 3, "status" to 1, "role" to "captain")
+        seed("team_mates", "id" to 701, "team_id" to 700, "user_id" to 4, "status" to 1, "role" to "player")
         // User 3 is the captain, so this user's join is the one made for the team.
         driver.returningUser(3)
         driver.launch()
@@ -235,10 +270,7 @@
     @Test
     fun checkInMarksTheParticipantActive() {
         // A registration that already exists makes the page offer check-in instead of join.
-        backend.store().list("participants").add(JsonObject().apply {
-            addProperty("id", 90); addProperty("tournament_id", 7); addProperty("user_id", 1)
-            addProperty("status", "registered"); addProperty("tournament_position", 0); addProperty("earned_points", 0)
-        })
+        seedRegistration(90, 7)
         launchAlice()
         openTournament("CR Swiss").tap("checkin")
         // Check-in changes the stored status from registered to active.
@@ -247,10 +279,7 @@
 
     @Test
     fun leavingAsksThenUnregisters() {
-        backend.store().list("participants").add(JsonObject().apply {
-            addProperty("id", 91); addProperty("tournament_id", 9); addProperty("user_id", 1)
-            addProperty("status", "registered"); addProperty("tournament_position", 0); addProperty("earned_points", 0)
-        })
+        seedRegistration(91, 9)
         launchAlice()
         // The first leave tap opens a confirmation whose button has the same name, and the second
         // tap confirms. The row is then removed and the page offers Join again.
